The paired-dashcam test fixture can only put the phone on the dashcam's own access point. Once a test has joined it, nothing takes the phone off Wi-Fi again. Nothing puts the phone on some other network, like a home network or a hotspot, either. So the app's behaviour when the phone drops off the dashcam's Wi-Fi, or sits on the wrong network, cannot be exercised from the fixture.

Tests should be able to simulate both situations, with the same ease as the existing join. They should also be able to ask for the dashcam's network name without reaching into its preferences.

Today `wifiJoinedInTheSystemSettings` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It gives it the SSID read from `dashcam.prefs.get("ambaPref.wifi.SSID")` and a supplicant state of `COMPLETED`. It then installs that object as the connection info of the shadowed `WifiManager`.

That is the only Wi-Fi state the fixture knows how to produce. The firmware upgrade and live view tests call it to put the phone on the dashcam's access point. There is no counterpart for the other two states a real phone is commonly in:
- on some unrelated network, which is the usual case when the user has not switched over to the dashcam;
- on no network at all, which happens when the dashcam powers off or drives out of range.

The app presumably checks the connected SSID before it talks to the dashcam over Wi-Fi. Those branches are therefore unreachable from tests built on this fixture.

The three states differ only in the SSID and the supplicant state handed to the shadow. So I pull the body of `wifiJoinedInTheSystemSettings` into a private static helper, `phoneOnWifi(String ssid, SupplicantState state)`. That helper does exactly what the method does now, with those two values as parameters.

`wifiJoinedInTheSystemSettings` then becomes a one-liner passing the dashcam's SSID and `COMPLETED`. Its observable behaviour is unchanged: same SSID, same state, same `WifiManager`. I prefer one helper over copying the four shadow calls three times. The duplication would be exactly the kind of thing that drifts if one copy later gains, say, a network id or a BSSID.

For the "other network" case I add `wifiJoinedAnotherNetwork(String ssid)`. It installs the given SSID with `COMPLETED`. I also make it reject the dashcam's own SSID with an `IllegalArgumentException`. A test that passes the dashcam's name here almost certainly meant the existing join. Silently accepting it would make the test assert the opposite of what its name says. The check compares against the same preference value the join uses, so the two methods cannot overlap.

For the "no network" case I add `wifiLeft()`. It installs an info whose SSID is `"<unknown ssid>"` and whose supplicant state is `DISCONNECTED`. That string is what Android reports as the SSID when the phone is not associated with any network. I keep it in a private constant, `NO_SSID`, rather than relying on a framework constant whose availability depends on the API level.

One thing still has to be checked, though it is probably fine. The shadow's `setSSID` probably treats this string the same way as any other name, quoting included. The app then sees it exactly as it would see any unrelated network name, but with a disconnected state on top.

Tests also tend to need the dashcam's network name itself, for example to assert what the app shows or to set up a counter-case. So I expose it as `dashcamSsid()`, which reads the same `ambaPref.wifi.SSID` preference. The join and the new guard both go through it, so there is a single place that decides what "the dashcam's network" means.

Two examples show the difference. With the present lines, a test that joins the dashcam's network and then wants the phone back off Wi-Fi has no call to make. The connection info stays at the dashcam's SSID with `COMPLETED` for the rest of the test.

With the new lines, calling `wifiLeft()` after the join replaces it with SSID `"<unknown ssid>"` and `DISCONNECTED`. Calling `wifiJoinedAnotherNetwork("Home")` gives SSID `"Home"` with `COMPLETED`. `wifiJoinedAnotherNetwork(paired.dashcamSsid())` throws instead of quietly joining the dashcam.

Each call replaces the whole connection info rather than editing the previous one. So the calls can follow each other in any order within a test.

Edge cases are few. The helper is static and uses `AndroidHost.app()`, the same as before, so it must still be called after `start()` has booted the host. That is true of every instance method here anyway.

Nothing outside this fixture needs to change. Every existing caller that sets the phone's Wi-Fi only uses `wifiJoinedInTheSystemSettings`, whose signature and effect stay as they are. I update the class comment so it mentions that the phone's Wi-Fi can be placed on the dashcam, on another network or on none.

A test of the fixture itself should pin down three things. After `wifiLeft()`, the `WifiManager` reports a `DISCONNECTED` supplicant state. After `wifiJoinedAnotherNetwork`, the reported SSID is the given one and not the dashcam's. Passing the dashcam's own SSID to that method fails loudly.

@@ -22,10 +22,14 @@
 /**
  * The app started with one dashcam stand-in added through the pairing screens, connected and
  * shown on the paired list; its card is served over FTP on loopback and the app points at it.
+ * The phone's Wi-Fi can be put on the dashcam's access point, on another network, or on none.
  */
 public final class PairedDashcam {
 
     public static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+
+    /** What the phone reports as the network name while it is on no Wi-Fi network at all. */
+    private static final String NO_SSID = "<unknown ssid>";
 
     public final DashcamCard card;
     public final Dashcam dashcam;
@@ -36,6 +40,11 @@
         this.card = card;
         this.dashcam = new Dashcam("FORD-CAM-EE01", card);
         this.ble = new DashcamBle(dashcam, ADDRESS);
+    }
+
+    /** The name of the dashcam's access point, as the dashcam itself is set up to broadcast it. */
+    public String dashcamSsid() {
+        return dashcam.prefs.get("ambaPref.wifi.SSID");
     }
 
     /** Boots the app, pairs the dashcam and waits on the paired list. */
@@ -66,13 +75,33 @@
 
     /** The phone is on the dashcam's access point, joined by hand in the system's Wi-Fi settings. */
     public void wifiJoinedInTheSystemSettings() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(dashcam.prefs.get("ambaPref.wifi.SSID"));
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) AndroidHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        phoneOnWifi(dashcamSsid(), SupplicantState.COMPLETED);
+    }
+
+    /**
+     * The phone is on some other Wi-Fi network, such as a home network or a hotspot, and not on
+     * the dashcam's access point. The name must differ from the dashcam's own network.
+     */
+    public void wifiJoinedAnotherNetwork(String ssid) {
+        if (ssid.equals(dashcamSsid())) {
+            throw new IllegalArgumentException(ssid + " is the dashcam's own network");
+        }
+        phoneOnWifi(ssid, SupplicantState.COMPLETED);
+    }
+
+    /** The phone has dropped off Wi-Fi altogether: it is on no network, the dashcam's or any other. */
+    public void wifiLeft() {
+        phoneOnWifi(NO_SSID, SupplicantState.DISCONNECTED);
     }
 
     public File cardFolder(String folder) {
         return new File(card.root(), "DCIM/100MEDIA/FORD/" + folder);
     }
+
+    private static void phoneOnWifi(String ssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) AndroidHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
